The retry screen after a failed portrait shot loses its content when Android re-creates it. The explanatory message is read from the view model and cleared as soon as it is first shown. After a configuration change such as a language or night-mode switch, or a multi-window resize, the screen comes back with the layout's default text instead of the reason for the failure. The offer of new document photos is likewise re-derived from whatever the view model holds at that moment. The screen should show the same message and the same choices for as long as it exists, including after a re-creation.

Today the message handling sits entirely inside onCreateView. The view reads getRetryPortraitMessage() from the shared IdentScanViewModel. If the message is non-null, it puts the text into message1RetryTakeShot and at once calls setRetryPortraitMessage(null). The comment there says it plainly: a set message is shown once and then cleared. That one-shot design makes sense for the view model, because a stale message must not leak into a later retry screen. But it ties the message to a single call of onCreateView, and a fragment can get more than one.

Two paths lead to a second onCreateView. The first is a configuration change. Orientation is locked to portrait in onCreate, but locale, night mode and window size changes still re-create the activity. The view model is obtained with ViewModelProviders.of(this.getActivity()), so it survives the change. The fragment, however, is rebuilt by the fragment manager and inflates its view again. By then the view model's message is already null, so the text view keeps whatever the layout declares. The second path is the fragment's view being torn down while the instance lives on, which would probably happen if the navigation helper keeps earlier screens on a back stack and the user comes back. The result is the same: the second view has no message.

Take a concrete example. A shot fails and the message "Face not detected" is stored in the view model before this screen is opened. The first onCreateView shows "Face not detected" and clears the view model. The user switches the system to dark mode. The new fragment's onCreateView gets null from getRetryPortraitMessage(), skips the setText call, and the screen shows the generic layout text. The specific reason is gone for good, because nothing else holds it.

The new-photos button has a related weakness. Its visibility comes from three view model reads at view creation: isRescanOfIdDocumentAllowed(), doExtractPortraitFromPass(), and getPortraitFailedCount() >= 2. Across a configuration change those reads return the same values, so the choice stays stable there. When the system restores the fragment from saved state after the process was killed, though, the view model is new. Its failure counter probably starts again from its initial value. A screen that offered fresh document photos before the restore would then quietly stop offering them, with no change to anything the user did.

What I want is one owner of the screen's content: the fragment itself. The message becomes a field, retryMessage, and the button decision becomes a field, showNewPassPhotos. Both are written into the fragment's saved-state Bundle in onSaveInstanceState and read back in onCreate when savedInstanceState is non-null. onCreateView then only renders from those fields. It no longer decides anything except picking up a fresh message.

For the message I keep the consumption from the view model in onCreateView rather than moving it into onCreate. The fields fix the re-created-view case either way. But if the same fragment instance is ever shown again after a new failure, with the view model holding a new message, onCreate would not run again and the new text would be missed. Consuming in onCreateView covers that: a non-null view model message replaces the field and is cleared as before, and a null one leaves the field alone. The view model still never keeps a message after a retry screen has taken it, so later screens see exactly what they see today.

For the button, the decision is made once, in onCreate, and only when there is no saved state. With saved state the stored boolean wins, so a restored screen offers what the original one offered. I move the condition into a small private method and keep the example comment with it, since it still describes the threshold exactly: a count of 1 leaves the button at its layout visibility, and 2 with both flags true shows it. The only change in onCreateView is that it reads the field. The button is still only ever switched to VISIBLE, never hidden in code, so a layout that shows it by default behaves as before.

I considered the obvious shortcut of simply not clearing the view model message. That would make a re-created view show it again, but it breaks the one-shot contract. A later retry screen for a different failure with no message set would show the old text, which is worse than the current bug. Another option is to persist the text view's content through the view's own saved state. That depends on the layout enabling freezesText, and does nothing for the button. Owning the state in the fragment handles all of this in one place.

The saved-state keys are private constants prefixed with the screen's name, so they cannot collide with keys the base Fragment or other fragments write. putString accepts null, and getString returns null for a stored null. A screen that never had a message therefore restores to null and keeps the layout text, just like today. getBoolean gets an explicit false default, so a Bundle without the key means the button is not forced visible.

Back to the first example under the new code. The first onCreateView consumes "Face not detected" into retryMessage, shows it and clears the view model. On the dark-mode switch, onSaveInstanceState stores the text. The new instance's onCreate restores it, and its onCreateView finds null in the view model, keeps the field and shows "Face not detected" again. For the button, with rescans allowed, portrait taken from the document and a failed count of 2, the first onCreate stores true. After a process restore the saved true is used, and the button stays visible even if the fresh view model would now report a lower count.

Nothing else in the class needs to change. retryShotClick and createNewPassPhotosClick still disable both buttons and navigate or reset the flow. The cancel listener and the four IIdentScanFinish forwarding methods are untouched. The visible public surface stays as it is: TAG and the public constructor are unchanged, and the added override of onSaveInstanceState calls super first. StorePortraitFragment opens this screen through Navigate.to with the class, the TAG and the container id, and keeps working as before. The header comment describing the class needs a sentence about the kept message and choice, and the inline comment on the message must stop claiming the text is shown only once.

A test should pin down three things, probably with a fragment scenario that can re-create its host. First, after the first view is created with a message in the view model, the text view shows it and the view model's message is null. Second, after recreate() the text view still shows the same message, while a screen that started without a message keeps the layout text. Third, with the three button conditions met, the new-photos button is visible after recreation, and with a failed count of 1 it is left at its layout visibility both before and after.

@@ -3,8 +3,11 @@
  * start over with new document photos. Retry goes to the liveness start screen or the plain
  * portrait start screen, depending on the view model. The new-photos button is shown only when
  * rescans are allowed, the portrait comes from the document and at least two portrait attempts
- * have failed; it resets the flow through CurrentStepHandler. This fragment is passed to that
- * handler as its IIdentScanFinish, and each finish method just forwards to the host activity.
+ * had failed when the screen was first created; it resets the flow through CurrentStepHandler.
+ * This fragment is passed to that handler as its IIdentScanFinish, and each finish method just
+ * forwards to the host activity. The retry message taken from the view model and the decision
+ * about the new-photos button are kept by the fragment and in its saved state, so a re-created
+ * view or fragment shows the same text and the same choices again.
  */
 package de.evvono.ident_scan.plugin.fragments;
 
@@ -33,12 +36,21 @@
 public class RetryTakeShotFragment extends Fragment implements IIdentScanFinish{
   public static final String TAG = "retryDocScan";
 
+  private static final String STATE_RETRY_MESSAGE = "retryTakeShot.retryMessage";
+  private static final String STATE_SHOW_NEW_PASS_PHOTOS = "retryTakeShot.showNewPassPhotos";
+
   private IdentScanViewModel mainViewModel = null;
 
   private Button butRetryShot = null;
   private Button butNewPassPhotos = null;
   private FloatingActionButton cancelButton = null;
   TextView message1RetryTakeShot = null;
+
+  // Message shown above the buttons. It is taken from the view model and kept here, so every view
+  // of this screen shows it, not only the first one.
+  private String retryMessage = null;
+  // Whether the new-photos button is offered. Decided once when the screen is first created.
+  private boolean showNewPassPhotos = false;
 
   public RetryTakeShotFragment() {
     // Required empty public constructor
@@ -49,6 +61,15 @@
     super.onCreate(savedInstanceState);
     this.mainViewModel = ViewModelProviders.of(this.getActivity()).get(IdentScanViewModel.class);
     this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+    if (savedInstanceState != null) {
+      // The view model copy of the message was cleared when it was first taken, so after a
+      // re-creation the saved copy is the only one left.
+      this.retryMessage = savedInstanceState.getString(STATE_RETRY_MESSAGE);
+      this.showNewPassPhotos = savedInstanceState.getBoolean(STATE_SHOW_NEW_PASS_PHOTOS, false);
+    } else {
+      this.showNewPassPhotos = this.decideShowNewPassPhotos();
+    }
   }
 
   @Override
@@ -65,25 +86,44 @@
     this.discreetCancelButtonWhiteBackground();
     this.message1RetryTakeShot = fragmentView.findViewById(R.id.message1RetryTakeShot);
 
-    // For example a failed count of 1 keeps the button at its layout visibility, while 2 with both
-    // flags true shows it.
-    boolean showBtnNewPassPhotos = mainViewModel.isRescanOfIdDocumentAllowed()
-                                    && mainViewModel.doExtractPortraitFromPass()
-                                    && mainViewModel.getPortraitFailedCount() >= 2;
     this.butNewPassPhotos = fragmentView.findViewById(R.id.butRetryTakeShotNewPass);
     this.butNewPassPhotos.setOnClickListener(view -> createNewPassPhotosClick(view));
-    if (showBtnNewPassPhotos) {
+    if (this.showNewPassPhotos) {
       this.butNewPassPhotos.setVisibility(View.VISIBLE);
     }
 
-    // A null message leaves the layout text; a set one is shown once and then cleared.
-    String message1 = this.mainViewModel.getRetryPortraitMessage();
-    if (message1 != null) {
-      this.message1RetryTakeShot.setText(message1);
-      this.mainViewModel.setRetryPortraitMessage(null);
+    // A null message leaves the layout text; a set one is shown on every view of this screen.
+    this.consumeRetryMessage();
+    if (this.retryMessage != null) {
+      this.message1RetryTakeShot.setText(this.retryMessage);
     }
 
     return fragmentView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_RETRY_MESSAGE, this.retryMessage);
+    outState.putBoolean(STATE_SHOW_NEW_PASS_PHOTOS, this.showNewPassPhotos);
+  }
+
+  private boolean decideShowNewPassPhotos() {
+    // For example a failed count of 1 keeps the button at its layout visibility, while 2 with both
+    // flags true shows it.
+    return this.mainViewModel.isRescanOfIdDocumentAllowed()
+           && this.mainViewModel.doExtractPortraitFromPass()
+           && this.mainViewModel.getPortraitFailedCount() >= 2;
+  }
+
+  private void consumeRetryMessage() {
+    // A message in the view model is newer than the kept one. It is taken over and cleared there,
+    // so no later retry screen shows it; a null leaves the kept message as it is.
+    String message = this.mainViewModel.getRetryPortraitMessage();
+    if (message != null) {
+      this.retryMessage = message;
+      this.mainViewModel.setRetryPortraitMessage(null);
+    }
   }
 
   private void retryShotClick(final View view) {
